The satellite-view branch of the NMEA decoder repeats the same try/catch three times to turn elevation, azimuth and SNR fields into integers, falling back to 0. The fallback rule should be stated once, so the three fields cannot drift apart.

In the GPGSV branch, elevation, azimuth and SNR each get a declared `int`, then a try block that builds `new Integer(...)` from the current field. A catch for `NumberFormatException` sets the value to 0. That is eighteen lines for one rule, "an empty or malformed number field counts as 0". The three copies already differ in small ways: the elevation line carries an extra space of indentation. A later change to the fallback, such as a different default or support for decimals, would have to be made three times. Any copy that gets missed would quietly behave differently.

I want a small private static helper on the reader that takes the field text and returns the parsed int, or 0 when parsing fails. Each of the three fields then becomes a one-line declaration. The `substring(0, nextComma)` call stays at the call site rather than moving into the helper. That keeps the current behaviour when no comma is left: `substring` throws `StringIndexOutOfBoundsException` before any parsing starts, and the outer handler turns it into the "incorrectly formatted" message. Letting the helper take the whole working string and cut it itself would tie it to the cursor logic that the rest of the method repeats everywhere. It would also blur which exception comes from where.

The helper catches only `NumberFormatException`, just as the inline blocks do. It still uses `new Integer(field)`, unboxed to int, so parsing is exactly what it was. Total, message number and satellite count still go through the strict inline parse. An empty field there must keep raising into the outer handler, so those lines do not touch the helper. The existing comment about empty elevation, azimuth or SNR fields being stored as 0 stays true as written.

Take a sentence as the importer passes it, with `*` already turned into a comma: "$GPGSV,3,1,11,03,03,111,00,...". Today it yields elev 3, azi 111 and snr 0, and it yields the same afterwards. For "$GPGSV,3,1,11,03,,,42,...", elevation and azimuth are empty strings, so both versions give 0, 0 and 42. A test should pin these two cases down, plus one where the SNR field is non-numeric and must come out as 0 without an error message being set.

@@ -47,6 +47,17 @@
     }
     
     /**
+     * Parses a numeric satellite field; an empty or malformed field gives 0.
+     */
+    private static int parseIntOrZero(String field) {
+        try {
+            return new Integer(field);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    /**
      * Decodes a String that contains an NMEA sentence.
      * @param sentence is the NMEA sentence
      * @return Returns true, if all information for a record is decoded, false otherwise.
@@ -341,28 +352,13 @@
                 nextComma = inputSentence.indexOf(',');
                 // Only the first satellite block of the message is read. An empty elevation,
                 // azimuth or SNR field fails Integer parsing and is stored as 0.
-                int elev;
-                try {
-                     elev =  new Integer(inputSentence.substring(0, nextComma));
-                } catch (NumberFormatException ex) {
-                    elev = 0;
-                }
-                inputSentence = inputSentence.substring(nextComma+1);
-                nextComma = inputSentence.indexOf(',');
-                int azi;
-                try {
-                    azi =  new Integer(inputSentence.substring(0, nextComma));
-                } catch (NumberFormatException ex) {
-                    azi = 0;
-                }
-                inputSentence = inputSentence.substring(nextComma+1);
-                nextComma = inputSentence.indexOf(',');
-                int snr;
-                try {
-                    snr =  new Integer(inputSentence.substring(0, nextComma));
-                } catch (NumberFormatException ex) {
-                    snr = 0;
-                }
+                int elev = parseIntOrZero(inputSentence.substring(0, nextComma));
+                inputSentence = inputSentence.substring(nextComma+1);
+                nextComma = inputSentence.indexOf(',');
+                int azi = parseIntOrZero(inputSentence.substring(0, nextComma));
+                inputSentence = inputSentence.substring(nextComma+1);
+                nextComma = inputSentence.indexOf(',');
+                int snr = parseIntOrZero(inputSentence.substring(0, nextComma));
                 // The message number is checked against the pool's ID length. For example, message
                 // 3 is stored only when that length is at least 3; otherwise nothing is stored and
                 // the error message is set.
